The retry test for the room tab accepts any reloaded list that has the right number of rows. A retry that repeats one room, shows rooms in the wrong order or loses the banner would still pass. After a successful retry, the test should require the same banner and the same rooms that a normal first load must show, so that a broken reload cannot go unnoticed.

After the retry control is clicked, the failure test makes one statement about the list: its row count equals `1 + Server.state.table("rooms").size`. That is a weak proxy for what the test's name promises. The size says nothing about which rows came back, in what order, or whether the header still holds its banner. The first-load test is already strict: it checks that row 0 has one child in `match_room_banners`, and it compares the visible texts of the remaining rows with the `rooms` table in order. The reload path deserves the same strictness, because it fills the list after a failure, and a mistake made only there would slip past the count.

Take a table with two rooms, A and B. If the retry leaves the header followed by A and A, the present check compares 3 with 3 and passes. With the full check, the expected texts are A with "0人" and B with "0人", the actual texts are A twice, and the test fails. Likewise, if the header comes back with no banner but both rooms are right, the count is still 3 and passes today, whereas the banner check compares 1 with 0 and fails.

I could copy the two content assertions into the failure test, but then the expected row format would be written twice, and a change to the row texts would have to be made in both places. A shared helper, `assertListsBannersAndRooms`, states once what a loaded tab looks like. It calls `rows(main)` itself, so both tests read the list in the same way, and it returns the rows because the first test still needs `rows[2]` for its tap.

The helper compares the row count before it touches row 0. The failure test keeps its existing count check that way, and the order also matters for an empty list: indexing `rows[0]` there throws an index exception, while the count comparison reports 3 expected and 0 found for the two-room table. The first test gains that clearer failure as well. The expected rooms are read from the server's table inside the helper, so nothing depends on a particular number of rooms. The first test keeps its own `rooms` value, because the sid it compares after the tap comes from `rooms[1]`.

The click on the retry control and the final check that the error view is hidden stay as they are. The one assumption is that logging back in with `rpc.login(10001)` gives the same room data as the first login. Both cases are compared with the same server table and a head count of "0人", so this probably holds, but it is the first thing to check if the stricter assertion fails. No application code has to change for this.

@@ -52,15 +52,27 @@
         return main
     }
 
+    /**
+     * Checks that the list shows the banner header and then every room of the server's table, and
+     * returns the rows, so that a test can go on to tap one.
+     */
+    private fun assertListsBannersAndRooms(main: MainActivity): List<View> {
+        val rooms = Server.state.table("rooms")
+        val rows = rows(main)
+        // The count comes first, so that an empty list fails here and not on `rows[0]`.
+        assertEquals(1 + rooms.size, rows.size)
+        // Row 0 is the banner header, which holds one banner in the test data.
+        assertEquals(1, rows[0].findViewById<android.view.ViewGroup>(R.id.match_room_banners).childCount)
+        // Each following row is one room, in table order, showing its name and "0人".
+        assertEquals(rooms.map { listOf(it.getString("name"), "0人") }, rows.drop(1).map(StartTest::visibleTexts))
+        return rows
+    }
+
     @Test
     fun theRoomTabListsTheBannersAndRoomsAndATapEntersOne() {
         val main = openRoomTab()
-        val rows = rows(main)
-        // Row 0 is the banner header, which holds one banner in the test data.
-        assertEquals(1, rows[0].findViewById<android.view.ViewGroup>(R.id.match_room_banners).childCount)
+        val rows = assertListsBannersAndRooms(main)
         val rooms = Server.state.table("rooms")
-        // Each following row is one room, in table order, showing its name and "0人".
-        assertEquals(rooms.map { listOf(it.getString("name"), "0人") }, rows.drop(1).map(StartTest::visibleTexts))
         // Because the banner takes row 0, `rows[2]` is the second room, `rooms[1]`.
         rows[2].performClick()
         // `nextStartedActivity` returns the launched intent, so the test checks its target class
@@ -89,9 +101,9 @@
         // is the error view's child at index 1.
         rpc.login(10001)
         (empty.getChildAt(1)).performClick()
-        // After the retry, the list holds the banner row plus one row per room, and the error view
-        // is hidden.
-        assertEquals(1 + Server.state.table("rooms").size, rows(main).size)
+        // After the retry, the list shows the same banner and rooms as a first load that succeeds,
+        // and the error view is hidden.
+        assertListsBannersAndRooms(main)
         assertTrue(!empty.isShown)
     }
 }
